The user page shows a count on each of its five tabs, but those counts are fixed once the tabs are built. A count can only be changed by handing over a complete new user info object. If that happens before the tabs exist, the new counts are silently lost. When the fragment is recreated, the counts fall back to the values from the original arguments. After a follow, an unfollow or a collection change, the badge stays wrong until the page is reopened. Pages should be able to nudge a single tab's count, and the counts should survive recreation.

Today the tab counts come from one place. initTabHolder builds a VH_Tab for every tab in tab_layout and then calls updateTabCount(userPageInfoDTO). updateTabCount walks vhTabs and writes CountUtil.toShort of the matching field into each holder's tvCount: postCount, interestPostCount, collectionCount, followerCount and followingCount, for indexes 0 to 4. That is the whole count story. Nothing else in the fragment writes to tvCount.

There are three weaknesses. The first is that updateTabCount wants a complete UserPageInfoDTO. Something on the page may only know that one number moved. For example, the following list learns the user followed someone, or the collection learns an item was removed. Such code has nothing better than building or mutating a whole DTO itself and passing it in. The follow-list fragments already reach into this fragment through fms[3] and fms[4] to touch each other's adapters. So the siblings do talk to the parent, but there is no narrow way for them to fix a badge.

The second weakness is timing. If updateTabCount runs while vhTabs is still null, because the views have not been built yet, the method does nothing and the info is thrown away. initTabHolder later reads userPageInfoDTO, which is still the DTO from the arguments, so the stale counts win.

The third is recreation. userPageInfoDTO is read from the arguments in setThrowArguments, which is probably called whenever the fragment is created from its arguments. Any count change made during the page's life is therefore gone after a rotation or process restore, and the tabs show the original numbers again.

I want one source of truth for the counts: the fragment's own userPageInfoDTO. updateTabCount should adopt a non-null info as that source. adjustTabCount(tab, delta) should change one field on it and refresh one holder. The same object should be written into the saved state and read back. With that in place, initTabHolder, which already reads userPageInfoDTO, rebuilds from the latest numbers with no change to its body. Only its comment has to stop claiming the counts come from the arguments.

I considered a separate array of counts held by the fragment instead of mutating the DTO. That would duplicate five fields and need its own parceling. It would also need a second code path into CountUtil.toShort with whatever numeric type the array used, when the existing calls pass the DTO fields directly. Keeping the DTO as the store means the existing toShort(info.xxxCount) calls stay exactly as they are. The compound assignment info.xxxCount += delta compiles whether those fields are int or long. It also means the DTO's own Parcelable implementation does the saving, which presumably writes the counts since they arrive through a bundle in the first place.

The adjustment needs the same index-to-field mapping that updateTabCount already spells out with bare numbers. To avoid a third copy of that mapping in bare numbers, I am adding public constants for the five tab positions: TAB_POST, TAB_INTEREST, TAB_COLLECTION, TAB_FOLLOWER and TAB_FOLLOWING. Callers need these anyway to say which badge to move. I am not rewriting the existing fms indexes or the reselect switch with them. Those already work, and touching them would not serve this change. The per-holder write moves into a private showTabCount(tab, info), which keeps the old switch and is used by both updateTabCount and adjustTabCount. updateTabCount loops over vhTabs and calls it for each index, as before. Holders past index 4 still fall through the switch untouched.

Compatibility of updateTabCount matters, because the activity or other code may call it with fresh info from the server. Behaviour with holders present stays the same: each tvCount gets the matching shortened count. Passing null with holders present still dereferences info and fails, just as it does now; I do not want to quietly change that contract. The only new effect is that a non-null info is stored in userPageInfoDTO. That store happens even when vhTabs is null, which fixes the lost-update case. I guard the store with a null check so that an early null call cannot wipe userPageInfoDTO. That would break initFragment, which reads userPageInfoDTO.userIndex.

For adjustTabCount the edge cases are these. A delta of zero, or no user info yet, returns at once. An unknown tab position hits the default branch and returns without touching anything. A result below zero is clamped back to zero, because a badge reading minus one after a double unfollow is worse than a slightly wrong zero. The holder is refreshed only when vhTabs exists and the position is inside it. If the views are not built yet, the new value simply waits in the DTO and initTabHolder shows it later.

Two concrete cases. Suppose followerCount is 10 and the follower tab is built. Today, the only way to show 11 is updateTabCount with a DTO whose followerCount is 11. With the change, adjustTabCount(TAB_FOLLOWER, 1) makes the field 11 and writes CountUtil.toShort(11) into vhTabs[3].tvCount. The other four tabs are untouched. Now suppose collectionCount is 0 and adjustTabCount(TAB_COLLECTION, -1) arrives. The field goes to -1, is clamped to 0, and the badge shows the shortened 0.

For recreation, onSaveInstanceState puts userPageInfoDTO into the bundle under a private key when it is non-null. onActivityCreated reads it back and passes it through updateTabCount. I route the restore through updateTabCount rather than assigning the field, because of lifecycle order. If initViews has already run, which is probably the usual order since views are made before onActivityCreated, the holders are refreshed immediately. If it has not, the restored DTO is stored and initTabHolder uses it. Either way the page ends up showing the saved numbers. The restore sits before the existing isReset check, so that flag logic is unchanged. The comment above it is rewritten because it currently says the method only clears the reset flag.

One thing to keep in mind is that userPageInfoDTO is the same object that initFragment put into the post, interest and collection fragments' argument bundles. Until those bundles are parceled, the children probably see the mutated counts too. That seems harmless, since they most likely use the DTO for identity rather than for these counts, but it is worth checking when touching the children.

A test should pin down several things. adjustTabCount on the follower tab changes only vhTabs[3]'s text. A negative delta past zero leaves the text at the shortened zero. An unknown position or a zero delta changes nothing. Calling updateTabCount before the views exist and then building them shows the new counts rather than the argument counts. Recreating the activity after an adjustment keeps the adjusted number. The existing checks on tvCount text through vhTabs[tab] keep working, because the holders and their text views are untouched.

@@ -45,6 +45,17 @@
 	public int currentTab = 0;
 	public boolean isCollapsing = false;
 
+	/**
+	 * Tab positions, in the same order as fms and vhTabs.
+	 */
+	public static final int TAB_POST = 0;
+	public static final int TAB_INTEREST = 1;
+	public static final int TAB_COLLECTION = 2;
+	public static final int TAB_FOLLOWER = 3;
+	public static final int TAB_FOLLOWING = 4;
+
+	private static final String STATE_USER_PAGE_INFO = "userPageInfoState";
+
 	public Fm_UserPageMain() {
 		super(R.layout.fm_user_page);
 
@@ -53,7 +64,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only clears the reset flag; this fragment reloads nothing itself.
+		// Brings back the counts as they stood when the state was saved, so changes made on this
+		// page survive recreation. Apart from that it only clears the reset flag; this fragment
+		// reloads nothing itself.
+		if(savedInstanceState != null) {
+			UserPageInfoDTO saved = savedInstanceState.getParcelable(STATE_USER_PAGE_INFO);
+			if(saved != null)
+				updateTabCount(saved);
+		}
 		if(userPageInfoDTO != null && isReset) {
 			isReset = false;
 		}
@@ -183,8 +201,8 @@
 	}
 
 	/**
-	 * Builds one holder per existing tab, then fills their counts from the DTO given in the
-	 * arguments.
+	 * Builds one holder per existing tab, then fills their counts from the latest user info: the
+	 * DTO given in the arguments, or whatever updateTabCount and adjustTabCount have left since.
 	 */
 	private void initTabHolder(){
 		if (tab_layout != null) {
@@ -212,29 +230,83 @@
 
 	/**
 	 * Each index takes the matching count from info, shortened by CountUtil; holders past index 4
-	 * are left alone. info must be non-null whenever holders exist.
+	 * are left alone. info must be non-null whenever holders exist. A non-null info also becomes
+	 * the page's user info, so counts given before the views exist are shown once they are built
+	 * and later adjustments start from them.
 	 */
 	public void updateTabCount(UserPageInfoDTO info){
+		if(info != null)
+			userPageInfoDTO = info;
 		if(vhTabs != null){
 			for(int i=0;i<vhTabs.length; i++){
-				switch(i){
-					case 0:
-						vhTabs[i].tvCount.setText(CountUtil.toShort(info.postCount));
-						break;
-					case 1:
-						vhTabs[i].tvCount.setText(CountUtil.toShort(info.interestPostCount));
-						break;
-					case 2:
-						vhTabs[i].tvCount.setText(CountUtil.toShort(info.collectionCount));
-						break;
-					case 3:
-						vhTabs[i].tvCount.setText(CountUtil.toShort(info.followerCount));
-						break;
-					case 4:
-						vhTabs[i].tvCount.setText(CountUtil.toShort(info.followingCount));
-						break;
-				}
-			}
+				showTabCount(i, info);
+			}
+		}
+	}
+
+	/**
+	 * Moves the count of one tab by delta and shows it at once; counts never go below zero.
+	 * The change is kept in the page's user info, so rebuilt tab holders and saved state carry it.
+	 * Unknown tab positions, a zero delta and calls before any user info is set are ignored.
+	 */
+	public void adjustTabCount(int tab, int delta){
+		UserPageInfoDTO info = userPageInfoDTO;
+		if(info == null || delta == 0)
+			return;
+		switch(tab){
+			case TAB_POST:
+				info.postCount += delta;
+				if(info.postCount < 0)
+					info.postCount = 0;
+				break;
+			case TAB_INTEREST:
+				info.interestPostCount += delta;
+				if(info.interestPostCount < 0)
+					info.interestPostCount = 0;
+				break;
+			case TAB_COLLECTION:
+				info.collectionCount += delta;
+				if(info.collectionCount < 0)
+					info.collectionCount = 0;
+				break;
+			case TAB_FOLLOWER:
+				info.followerCount += delta;
+				if(info.followerCount < 0)
+					info.followerCount = 0;
+				break;
+			case TAB_FOLLOWING:
+				info.followingCount += delta;
+				if(info.followingCount < 0)
+					info.followingCount = 0;
+				break;
+			default:
+				return;
+		}
+		if(vhTabs != null && tab < vhTabs.length)
+			showTabCount(tab, info);
+	}
+
+	/**
+	 * Writes the count for one tab position into its holder; positions past TAB_FOLLOWING are
+	 * left alone.
+	 */
+	private void showTabCount(int tab, UserPageInfoDTO info){
+		switch(tab){
+			case TAB_POST:
+				vhTabs[tab].tvCount.setText(CountUtil.toShort(info.postCount));
+				break;
+			case TAB_INTEREST:
+				vhTabs[tab].tvCount.setText(CountUtil.toShort(info.interestPostCount));
+				break;
+			case TAB_COLLECTION:
+				vhTabs[tab].tvCount.setText(CountUtil.toShort(info.collectionCount));
+				break;
+			case TAB_FOLLOWER:
+				vhTabs[tab].tvCount.setText(CountUtil.toShort(info.followerCount));
+				break;
+			case TAB_FOLLOWING:
+				vhTabs[tab].tvCount.setText(CountUtil.toShort(info.followingCount));
+				break;
 		}
 	}
 
@@ -243,6 +315,14 @@
 		super.onStart();
 		if(Values.USE_GA)
 			GAHelper.sendEvent("BASIC_", "UserPage", "UserPageMain", "", 1l);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current counts, including adjustments, for onActivityCreated to restore.
+		if(userPageInfoDTO != null)
+			outState.putParcelable(STATE_USER_PAGE_INFO, userPageInfoDTO);
 	}
 
 	@Override
